Tapping a week button twice in quick succession in the first-trimester list, or tapping two different weeks before the first screen appears, opens two week screens stacked on top of each other. The user then has to press Back twice to get back to the list, and after a mixed double tap lands on a week they did not choose. The list should open exactly one week screen per visit: once a week has been chosen, further taps should be ignored until the user is back on the list. After that, the buttons should respond normally again.

Today onCreate makes the activity the click listener for all twelve buttons, and onClick calls startActivity directly inside each case of the switch on v.getId(). Nothing records that a launch is already under way. startActivity only queues the request, and this screen stays on display and keeps taking touch events until the new activity has been created and this one is paused. During that short window every further tap reaches onClick again and queues another week screen.

The header comment promises that each week screen opens on top of this one, so Back returns here. That only holds for a single tap. Take a double tap on Bt7. Case R.id.Bt7 runs twice, two minggu7 instances are stacked, and the first Back lands on the lower minggu7, not on the list. A tap on Bt7 and then Bt3 is worse: minggu7 and then minggu3 both start, the user sees week 3, and Back shows week 7, a week they never picked on its own. So the behaviour the comment describes is broken by a race that is easy to hit on a slow device.

The fix I want is to remember that a week has been started and to ignore clicks until this activity comes back to the foreground. A private boolean field, launching, does that. onClick returns at once when it is set. The field is cleared in onResume, which runs on the first display, after Back from any week screen, and after the activity is recreated. A recreated instance starts with the field false anyway. So the list always accepts the first tap of each visit.

To set the flag in one place, and only when a week really starts, I turn each case into an assignment of the week class to a local Class<?> target. After the switch comes a single startActivity(new Intent(this, target)) guarded by target != null. I set launching after startActivity returns. If the launch threw, the flag would stay clear and the buttons would not be locked with no way back. The twelve mappings stay as they are, Bt4 to minggu4, Bt1 to minggu1 and so on, in the same scrambled case order. The comment that order does not matter and that an unknown id does nothing is still true: an id with no case leaves target null, nothing starts, and the flag stays clear.

I considered other routes. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help. It only reuses an instance that is already at the top of the task, and in the race the first minggu7 is not there yet. It also does nothing for two different weeks tapped back to back. Calling setEnabled(false) on the tapped view would not block the other eleven buttons. Disabling all of them would mean keeping twelve view references in fields and re-enabling them on every resume. A time-based debounce needs a guessed delay. It would either still let a slow second tap through or block the list after the user is already back. Tying the lock to the activity's own lifecycle avoids all of these problems.

Edge cases. Back from a week screen runs onResume, clears the flag, and the next tap works. Pressing Home after a launch and then coming back to this task shows whatever was on top; if that is the list, onResume runs and clears the flag as well. Configuration changes on the list recreate it with the field false. If a week screen finishes itself right away, this activity is resumed and unlocked the same way. Two taps on the same button and taps on two different buttons are both covered, because the check does not depend on which id was clicked.

Values for the two examples. Under the present lines, a double tap on Bt7 makes two startActivity calls for minggu7, and a tap on Bt7 then Bt3 makes one call for minggu7 and one for minggu3. Under the new lines, the first tap sets target to minggu7.class, starts it and sets launching to true. The second tap, whether on Bt7 or Bt3, sees launching true and returns before the switch. Only minggu7 opens, and one Back returns to the list, whose onResume sets launching back to false.

Nothing else needs to change. The class name, the layout, the button ids and the Intent targets are the same, so perkembanganjanin still starts trimester1 exactly as it does now. The sibling trimester screens probably have the same race. They are separate classes and would need the same treatment on their own, but this change is limited to the first trimester list.

I also rewrite the class header comment so it states that repeated taps are ignored until the list is resumed. I add a short comment on the new field explaining when it is set and cleared.

For tests, the screen test that already iterates over the trimester classes is probably the right home. A case there should click Bt7 twice on a resumed trimester1 and assert that exactly one started intent is recorded, and that its target is minggu7. It should do the same for Bt7 followed by Bt3, asserting that only minggu7 starts. It should then pause and resume the activity and check that a click on Bt3 starts minggu3. That last check pins down that the lock is released and not permanent.

@@ -2,7 +2,9 @@
  * Lists the first twelve weeks: onCreate inflates trimesterpertama and makes this activity the
  * single click listener of buttons Bt1 to Bt12, and onClick starts the week activity whose number
  * matches the button, so Bt7 opens minggu7. Each week screen opens on top of this one, so Back
- * returns here.
+ * returns here. Once a week has been started, further taps are ignored until this screen is
+ * resumed again, so a quick double tap opens one week screen rather than two stacked copies
+ * that would each need a Back.
  */
 package com.garvodor.hpl;
 
@@ -14,6 +16,10 @@
 import com.meltetor.hpl.R;
 
 public class trimester1 extends Activity implements View.OnClickListener{
+	// Set once a week screen has been started and cleared in onResume, so taps that arrive
+	// before this screen is paused do not stack a second week screen on top of the first.
+	private boolean launching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,47 +52,60 @@
 	    btn12.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
+	@Override
 	public void onClick(View v) {
         // Case order does not matter because each id appears once; an id not listed here matches
         // no case and does nothing. Adding a week means a new button id, a listener line in
         // onCreate and a case here.
+        if (launching) {
+        	return;
+        }
+        Class<?> target = null;
         switch (v.getId()) {
         case R.id.Bt4:
-        	    startActivity(new Intent(this, minggu4.class));
+        	    target = minggu4.class;
         		break;
         	case R.id.Bt1:
-            	startActivity(new Intent(this, minggu1.class));
+            	target = minggu1.class;
         		break;
         	case R.id.Bt3:
-        	    startActivity(new Intent(this, minggu3.class));
+        	    target = minggu3.class;
         		break;
             case R.id.Bt2:
-            	startActivity(new Intent(this, minggu2.class));
+            	target = minggu2.class;
         		break;
         	case R.id.Bt7:
-        	    startActivity(new Intent(this, minggu7.class));
+        	    target = minggu7.class;
         		break;
         	case R.id.Bt10:
-            	startActivity(new Intent(this, minggu10.class));
+            	target = minggu10.class;
         		break;
         	case R.id.Bt6:
-        	    startActivity(new Intent(this, minggu6.class));
+        	    target = minggu6.class;
         		break;
             case R.id.Bt9:
-            	startActivity(new Intent(this, minggu9.class));
+            	target = minggu9.class;
         		break;
         	case R.id.Bt12:
-        		startActivity(new Intent(this, minggu12.class));
+        		target = minggu12.class;
         		break;
         	case R.id.Bt5:
-        		startActivity(new Intent(this, minggu5.class));
+        		target = minggu5.class;
         		break;
             case R.id.Bt8:
-            	startActivity(new Intent(this, minggu8.class));
+            	target = minggu8.class;
         		break;
         	case R.id.Bt11:
-        		startActivity(new Intent(this, minggu11.class));
+        		target = minggu11.class;
         		break;
+        }
+        if (target != null) {
+        	startActivity(new Intent(this, target));
+        	launching = true;
         }
 	}
 }
